A server token carries an expiration date, a use limit and a use count, but callers must work out for themselves whether it has expired or run out of uses. A limit of 0 means unlimited, which is easy to misread. The token should answer both questions itself.

Today the token hands out raw values only. The expiration is a plain Date with a getter and a setter, and the use count is a number that a caller has to compare with the limit. The React Native module copies the expiration, the limit and the count out one by one, so any decision about whether a token can still be used probably ends up in code further out. There the meaning of 0 as "no limit" is easily lost: a plain comparison of count against limit calls an unlimited token with 3 uses spent, because 3 is not less than 0.

I want two separate questions, one beside each piece of data, rather than a single "usable" answer. A caller usually wants to say why a token is refused, and expiry needs a point in time while the use count does not. For expiry I take the moment as an argument instead of reading the clock inside, so a caller can ask about a time other than now and a test needs no waiting. The existing accessors stay as they are, and so do the fields, so Gson has nothing new to map.

The boundaries need care. With an expiration of 1000 ms, a moment of 999 gives false, and 1000 and 1001 give true; the token counts as expired from the stated instant on. I am assuming the server draws the line there too, which still has to be checked. With no expiration set, the answer is false. For uses, a limit of 5 with a count of 4 gives false and with 5 gives true, while a limit of 0 with a count of 3 gives false.

A test should pin those cases, including a fresh token that has neither a date nor counts, which is neither expired nor used up. A null moment on a token with an expiration throws a NullPointerException, which I accept as a caller mistake. Both answers describe the values this object holds, so a count that has since moved on elsewhere is not reflected.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * True when the token has an expiration date and moment is at or after it; a token without an
+     * expiration date never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiration != null && !moment.before(expiration);
+    }
+
+    /**
      * Boxed so that an absent JSON value stays null, which getMaxUses reports as 0, the value that
      * also means no limit.
      */
@@ -165,6 +173,15 @@
         this.uses = uses;
     }
 
+    /**
+     * True when the token has a use limit and its use count has reached it. A limit of 0 means no
+     * limit, so such a token is never used up.
+     */
+    public boolean isUsedUp() {
+        int limit = getMaxUses();
+        return limit > 0 && getUses() >= limit;
+    }
+
     @SerializedName("device_class_id")
     private String deviceClassId;
 
